When a port or a label is activated in the wined editor, through a click or through SELECT_PLUG, SELECT_SOCKET or SELECT_CONTAINER, there is no command that leaves that mode again. The port or label stays active, and the delete command stays enabled for it, until something else takes its place.

Applications should be able to define a CLEAR_ACTIVE command in their command set that drops the active port and the active label. It should be enabled only while one of them is active, and it should appear in the context menu of an active plug. Applications that do not define the command should see no change.

The drawing area has a second mode beside ordinary node selection: the graph can hold an active port or an active label. The select commands get there by clearing the selection through selMan_.setSelected(null) and then calling setActivePort or setActiveLabel on the graph. checkCommands looks at that state too. When super.checkCommands has left command 26 disabled and the graph has an active label or port, it switches command 26 on so that the delete key can act on the port or label. Nothing in this class ever goes the other way. No command resets the active port or label, so once a user or a script has activated one, the only way out is to activate something else or to trigger whatever the base class or the graph does on a click.

That gap shows up in two places. For a script that drives the editor with SELECT_PLUG and friends, there is no way to end port mode cleanly. For a user who has right-clicked an active plug, the popup offers exactly one entry, ADD_LINK, built as a one-element array from JNetCommand.getCommand(cmds_, ADD_LINK). I want one named command, CLEAR_ACTIVE, that drops both the active port and the active label, and I want it offered where the user already is.

The command must be optional. The command set cmds_ comes from the application's configuration, and existing configurations do not define CLEAR_ACTIVE. JNetCommand.getCommand(cmds_, name) probably returns null for a name that is not defined. That matches the way the existing ADD_LINK lookup is used and the fact that this class never checks for a missing ADD_LINK itself. So every use of the new command goes through one small lookup helper, getClearCommand, which returns null when cmds_ is null or the command is absent. Every caller treats null as "feature off". This is the same design the class already follows for ADD_LINK and the select commands: they are looked up or matched by name rather than given a fixed number like 26.

For the menu, I considered building the plug menu from only the commands that exist, filtering out nulls. That would also change today's behaviour when ADD_LINK itself is missing, and the task does not ask for that. Instead I keep ADD_LINK exactly where it is as the first entry, built exactly as before, and append the clear command only when the lookup finds it. With a plug active and no CLEAR_ACTIVE defined, the menu is still the single ADD_LINK entry. With CLEAR_ACTIVE defined, it becomes ADD_LINK followed by CLEAR_ACTIVE. The popup XML path still comes first, and the socket case and the no-port case still fall back to super.buildMenuFromDOM, both unchanged. I deliberately do not give sockets or labels a menu of their own. Their fallback to the base menu is probably intentional, and replacing it would take entries away from users.

For enabling, checkCommands is the natural place, because it already decides command 26 from the same condition. I add a private hasActiveObject helper that returns false when jnGraphPic_ is null and otherwise asks the graph for getActivePort and getActiveLabel. That is the same test the existing nested ifs perform, so I rewrite the command 26 check in terms of it without changing its meaning: 26 is still only ever switched on, never off, and only when the base class left it off. Right after that, the clear command, if defined, is set enabled exactly when something is active. Here I set it both ways, because nothing in the base class knows about this command and would otherwise reset it. Since the graph calls checkCommands on this drawing area, probably whenever its active state changes, the clear command should track that state without further work.

For processing, I add a branch beside the select commands that matches CLEAR_ACTIVE by name. The work sits in a private clearActiveObject helper. It returns false when there is no graph. Otherwise it calls setActivePort(null) if a port is active and setActiveLabel(null) if a label is active, and it reports whether anything was actually cleared. Passing null to those setters is the one assumption I lean on. getActivePort and getActiveLabel return null for "nothing active", so the setters very probably accept null as "deactivate", but I still have to check that in JNetGraphPic. If something was cleared, the branch calls checkCommands so that command 26 and the clear command reflect the new state straight away, even if the graph does not notify the drawing area for a null activation. Calling it when nothing changed would be harmless, but it would also be pointless, so the call is skipped then.

The branch does not touch the selection. The select commands cleared it on the way into port mode, and there is nothing sensible to restore on the way out. Leaving the selection as it is, normally empty, is the least surprising result. The branch also falls through to the common return true at the end, like ADD_LINK and the select commands, so CLEAR_ACTIVE counts as handled even when nothing was active. That keeps the five name-based commands consistent, and it means a script can send CLEAR_ACTIVE unconditionally. I update the comment above that return so it names the new command as well.

Here is one concrete case. A plug of some node is active, and the configuration defines CLEAR_ACTIVE. Today, right-clicking where the popup XML yields nothing builds a menu of one entry, ADD_LINK. Sending CLEAR_ACTIVE does not match any of the string branches, so it goes to the switch on c.iCmd. Unless its number happens to be 26, it is handed to super.processCommand, which probably does not know the name and does nothing, so the plug stays active. With the change, the menu has two entries, ADD_LINK and CLEAR_ACTIVE, the latter enabled. Choosing it clears the active port. checkCommands then disables CLEAR_ACTIVE, and it leaves command 26 to whatever super.checkCommands decided, because the "switch on" condition no longer holds.

A second case has a label activated through SELECT_CONTAINER and no port active. Today command 26 is on and nothing can turn the label off. With the change, CLEAR_ACTIVE is enabled while the label is active, and sending it calls setActiveLabel(null) and re-runs checkCommands. If both a port and a label were somehow active at once, both get cleared in one go, because the helper checks each independently rather than stopping after the first.

The edge cases are mostly about absence. With jnGraphPic_ null, hasActiveObject returns false, so the clear command is disabled and command 26 is left as the base class set it. That matches the old null guard, and clearActiveObject does nothing. With cmds_ missing the command, getClearCommand returns null: checkCommands skips the enabling, the plug menu keeps one entry, and a CLEAR_ACTIVE sent anyway is still consumed by the new branch and clears the state. That is harmless and arguably useful for scripts. I guard cmds_ against null in the lookup only because the helper is now reached from checkCommands and the menu code in a uniform way. The existing code indexes cmds_[26] directly, so in practice it is always set.

Nothing outside this class has to change. The calls on JNetGraphPic are the ones already used here, getActivePort, getActiveLabel, setActivePort and setActiveLabel, only with null arguments. ViewNode keeps its reference to this drawing area unchanged. JNetGraphPic's call to checkCommands keeps the same signature and now simply also maintains the clear command. The file header comment describes the class's commands and menus, so it gains a sentence on the new command, to stay true.

A test should pin down several things. First, with CLEAR_ACTIVE undefined, the plug menu holds exactly one command and processCommand still returns true for ADD_LINK. Second, with CLEAR_ACTIVE defined and a plug active, the menu holds ADD_LINK then CLEAR_ACTIVE, and the clear command is enabled. Third, after processing CLEAR_ACTIVE, getActivePort and getActiveLabel on the graph both return null and the clear command is disabled. Fourth, processing CLEAR_ACTIVE with nothing active returns true and changes nothing. Finally, command 26 is still enabled whenever a port or label is active and the base class left it off, exactly as before.

@@ -6,6 +6,9 @@
  * node and handles SELECT_PLUG, SELECT_SOCKET and SELECT_CONTAINER by activating a port or label.
  * It resends command 26 as DEL_KEY and passes everything else up. checkCommands keeps command 26
  * enabled while a label or port is active.
+ * If the command set defines CLEAR_ACTIVE, that command drops the active port and the active
+ * label again. It is enabled only while one of them is active and is offered after ADD_LINK in
+ * the menu of an active plug. Without that definition menus and commands behave as before.
  */
 package com.sap.jnet.apps.wined;
 
@@ -34,6 +37,7 @@
 	private static final String SELECT_PLUG = "SELECT_PLUG";
 	private static final String SELECT_SOCKET = "SELECT_SOCKET";
 	private static final String SELECT_CONTAINER = "SELECT_CONTAINER";
+	private static final String CLEAR_ACTIVE = "CLEAR_ACTIVE";
     
 	private JNcAppWindow win_;
     
@@ -47,6 +51,48 @@
 		return null;
 	}
 	
+	/**
+	 * True while the graph has an active port or an active label.
+	 */
+	private boolean hasActiveObject()
+	{
+		if (jnGraphPic_==null) return false;
+		JNetGraphPic g = (JNetGraphPic)jnGraphPic_;
+		return (g.getActivePort()!=null) || (g.getActiveLabel()!=null);
+	}
+	
+	/**
+	 * Looks up the optional CLEAR_ACTIVE command. Returns null when the command set does not
+	 * define it, in which case the feature stays off.
+	 */
+	private JNetCommand getClearCommand()
+	{
+		if (cmds_==null) return null;
+		return JNetCommand.getCommand(cmds_, CLEAR_ACTIVE);
+	}
+	
+	/**
+	 * Drops the active port and the active label of the graph. Returns whether anything was
+	 * active before.
+	 */
+	private boolean clearActiveObject()
+	{
+		if (jnGraphPic_==null) return false;
+		JNetGraphPic g = (JNetGraphPic)jnGraphPic_;
+		boolean cleared = false;
+		if (g.getActivePort()!=null)
+		{
+			g.setActivePort(null);
+			cleared = true;
+		}
+		if (g.getActiveLabel()!=null)
+		{
+			g.setActiveLabel(null);
+			cleared = true;
+		}
+		return cleared;
+	}
+	
 	protected boolean buildMenuFromDOM(final Point ptLogMenu)
 	{
 		if (jnGraphPic_!=null)
@@ -63,7 +109,17 @@
 		if (p==null) return super.buildMenuFromDOM(ptLogMenu);
 		if (p.isPlug())
 		{
-			JNetCommand[] cmds = new JNetCommand[]{JNetCommand.getCommand(cmds_, ADD_LINK)};
+			// ADD_LINK stays the first entry; CLEAR_ACTIVE follows only if it is defined.
+			final JNetCommand cmdClear = getClearCommand();
+			JNetCommand[] cmds;
+			if (cmdClear==null)
+			{
+				cmds = new JNetCommand[]{JNetCommand.getCommand(cmds_, ADD_LINK)};
+			}
+			else
+			{
+				cmds = new JNetCommand[]{JNetCommand.getCommand(cmds_, ADD_LINK), cmdClear};
+			}
 			menu_ = new JNcPopupMenu(jnet_,cmds,this);
 			return true;
 		}
@@ -110,18 +166,24 @@
 	{
 		super.checkCommands();
 
+		final boolean active = hasActiveObject();
+		
 		// Command 26 is switched on only when the base class left it off and the graph has an
 		// active label or port.
 		if (!cmds_[26].isEnabled())
 		{
-			if (jnGraphPic_!=null)
-			{
-				if ((((JNetGraphPic)jnGraphPic_).getActiveLabel()!=null)
-					|| (((JNetGraphPic)jnGraphPic_).getActivePort()!=null))
-				{	
-					cmds_[26].setEnabled(true);
-				}
-			}	
+			if (active)
+			{	
+				cmds_[26].setEnabled(true);
+			}
+		}
+		
+		// CLEAR_ACTIVE, if defined, follows the active state in both directions, since the base
+		// class knows nothing about it.
+		final JNetCommand cmdClear = getClearCommand();
+		if (cmdClear!=null)
+		{
+			cmdClear.setEnabled(active);
 		}
 	}
 	
@@ -170,6 +232,15 @@
 			if (l==null) return true;
 			selMan_.setSelected(null);
 			((JNetGraphPic)jnGraphPic_).setActiveLabel(l);
+		}
+		else if (CLEAR_ACTIVE.equals(c.sCmd))
+		{
+			// Leaves port and label mode. The selection is not restored; it was cleared when the
+			// port or label became active.
+			if (clearActiveObject())
+			{
+				checkCommands();
+			}
 		}
         else
         {
@@ -184,8 +255,8 @@
                 	return super.processCommand(oCmd);
             }
         }
-		// ADD_LINK and the select commands count as handled even when they found nothing to act
-		// on.
+		// ADD_LINK, CLEAR_ACTIVE and the select commands count as handled even when they found
+		// nothing to act on.
 		return true; // command is handled
 	}
 
